When more than one event listener is registered, events are delivered to the wrong listeners and more than once. Every `addEventListener` call opens its own event stream, but all of these streams feed the same hub, which hands each incoming event to every registered listener. Two unfiltered listeners therefore each see every event twice, and a listener registered for one rule also receives events meant for another listener's rule or label. Each listener should receive exactly the events of the stream created for it, once. Registration, tracking and `removeAllListeners` behaviour must otherwise stay as they are.

The engine keeps one `EventHub` in `mEventHandler`. It creates it in the constructor and passes it as the sink to every `StreamListener.createEventListener` call. All four `addEventListener` overloads follow the same pattern. Each builds a new event stream that delivers into `mEventHandler`, registers the stream, and then adds the caller's listener to that same hub. The deprecated overloads use `addDeprecatedListener` and the current ones use `addListener`. The class header comment says this outright: all event streams feed one shared hub, which passes events on to the registered listener objects.

That design breaks down once there are two event listeners. There is one stream per registration but only one hub. Take two unfiltered listeners A and B and a single engine event E. Stream S1 receives E and hands it to the hub, which passes it to A and B. Stream S2 also receives E and does the same. A ends up with E twice and so does B. With three listeners, each gets every event three times. The duplication grows with the number of registrations, which is plainly not what the caller asked for.

The filtered overloads are worse, because the mixing defeats the filter. Say A is registered with rule id 5 and B with the label "doors". An event from rule 5 that carries no such label arrives only on A's stream. That stream hands it to the shared hub, which passes it to A and also to B. B gets an event from a rule it never subscribed to. The rule ids, label and rule class that `processEventListenerParameters` validates so carefully therefore only decide which events enter the process, not who receives them. One example application combines a filtered event listener with a location listener, and nothing stops a program from adding several event listeners.

The cause is the one-to-many sharing. Each stream already carries the filter for exactly one listener, so the natural pairing is one hub per stream, holding that one listener. I want `mEventHandler` replaced by a list of hubs, `mEventHubs`. Each `addEventListener` overload then creates a fresh `EventHub`, adds its single listener to it (deprecated or current, as today), builds the stream with that hub as its sink, and registers both. An event arriving on a stream then reaches only the listener that stream was opened for, and it arrives once.

I considered two alternatives that the code seems to invite. One is to keep the shared hub and collapse all event registrations into a single stream with the union of their filters. But the hub would then have to know each listener's rule ids, label and class to route events itself. Those filters are applied by the engine on the stream, and nothing here gives me a way to match an event against them on the client. The other is to deduplicate in the shared hub. That only hides the doubling, and it would still leak filtered events across listeners. It would also need event identity, which this file has no access to. A hub per stream uses only the constructor and the `addListener`, `addDeprecatedListener` and `removeAllListeners` methods the file already calls, so it stays within the existing API of the impl package.

Registration order needs some thought. Today the stream is registered first and the listener is added to the shared hub only afterwards, so that an `IllegalStateException` thrown during tracking leaves the hub untouched. With a private, freshly created hub, that concern disappears. I can fill the hub before building the stream, because if registration fails nobody else references it. It is simply dropped. What I do need is for the hub to be recorded only when its stream is recorded. I will add a small synchronized helper, `addEventStream`, that calls `addStreamListener` and then appends the hub to `mEventHubs`. `addStreamListener` throws before anything is appended when tracking is on, and the lock is reentrant, so either both lists gain an entry or neither does. The comments on the overloads that explain the old ordering become false and need rewriting. The one on the filtered deprecated overload explicitly refers to the hub listener being added after registration.

`removeAllListeners` currently calls `removeAllListeners` on the one hub and clears the stream list. With per-stream hubs, clearing `mStreamListeners` already drops every hub reference held through the streams. I still want to clear each hub's listeners explicitly, as the old code did for the shared one. That way a stream object that somehow outlives its removal, for instance a worker thread finishing late inside `StreamListener`, can no longer call into application code. So the method will iterate `mEventHubs`, clear each hub, and then clear both lists. It keeps its `IllegalStateException` guard while tracking, so it never runs concurrently with start or stop. Its doc comment, "Clears both hub listeners and stream listeners", stays accurate.

The new field follows the conventions of `mStreamListeners`. It is a raw `LinkedList` with a comment saying it changes only under the same rules: synchronized, and only while not tracking. It is created in the constructor where `mEventHandler` used to be. `Iterator` and `LinkedList` are already imported, so no import changes. The field and its getter-less use are private, so no other class depends on `mEventHandler`. The constructor signatures, all `addEventListener` signatures and their exceptions stay the same. The null listener check and `processEventListenerParameters` still run before any hub is created.

Some edge cases are worth pinning down. Registering the same listener object twice now yields two streams and two hubs, so it receives each matching event twice. That is consistent with how location listeners behave and is what two registrations literally request. It differs from the accidental cross-multiplication of today. Mixing deprecated and current listeners was previously all in one hub. Now each sits alone in its own hub, and the hub still adapts events for deprecated listeners as before, presumably in the same way. `startTracking` and `stopTracking` are unaffected: they iterate `mStreamListeners` only, and the hubs ride along inside the streams.

With the example above, after the change A and B unfiltered each receive E exactly once, through S1 and S2 respectively. With A on rule 5 and B on label "doors", the rule-5 event reaches A only. B receives only events the engine sends on its label-filtered stream. An event matching both filters arrives on both streams and is delivered once to each listener, which is correct.

The usage patterns in the example applications keep working. One registers a filtered event listener and later calls `stopTracking` followed by `removeAllListeners`. Another adds a location listener and a rule-id event listener side by side. In the first case `removeAllListeners` now clears one hub instead of the shared one. In the second, location streams never touch a hub, so they are unaffected.

The class header also has to change. Its sentence about one shared `EventHub` becomes false and should say that each event stream feeds its own hub, which passes events on only to the listener registered with that stream. The field comment likewise has to describe one hub per stream rather than one hub for everything.

A test should register two unfiltered listeners against a stubbed stream source and push one event into each stream. It should then assert that each listener receives exactly one event, not two. Next it should register listeners with disjoint rule filters and check that an event fed into one stream never reaches the other listener. It should check that `addEventListener` during tracking throws `IllegalStateException` and leaves both the stream list and the hub list unchanged. Finally, after `removeAllListeners`, a late delivery through a previously created hub should reach no listener.

@@ -3,9 +3,10 @@
  * commands, go out as single request/response calls through the `call` overloads on one shared
  * `EConnection`. Live data instead comes from `StreamListener` objects: they are registered first
  * and then started or stopped together by `startTracking` and `stopTracking`. Listeners can be
- * added or removed only while tracking is off. All event streams feed one shared `EventHub`, which
- * passes events on to the registered listener objects. Models are built from browse messages in
- * two passes, maps first and then zones attached to their map.
+ * added or removed only while tracking is off. Each event stream feeds an `EventHub` of its own,
+ * which passes events on only to the listener object registered with that stream, so events are
+ * neither duplicated nor handed to listeners with other filters. Models are built from browse
+ * messages in two passes, maps first and then zones attached to their map.
  */
 package com.sellenia.engine.sdk;
 
@@ -52,10 +53,11 @@
     private final String mPassword;
     
     /**
-     * One hub is shared by every event stream created here; it holds the application's event
-     * listeners of both the deprecated and the current kind.
-     */
-    private final EventHub mEventHandler;    
+     * Holds one `EventHub` per event stream created here. Each hub carries exactly one listener,
+     * of either the deprecated or the current kind, so a stream's events reach only the listener
+     * it was created for. Changed under the same rules as `mStreamListeners`.
+     */
+    private final LinkedList mEventHubs;
     private final EConnection mConn;
     /**
      * Holds `StreamListener` instances. It is changed only by synchronized methods and only while
@@ -101,7 +103,7 @@
         mStreamListeners = new LinkedList();
 
         mAllowFiltered = false;
-        mEventHandler = new EventHub();
+        mEventHubs = new LinkedList();
     }
 
 
@@ -371,6 +373,17 @@
         
         mStreamListeners.add(sl);
     }
+
+
+    /**
+     * Registers an event stream together with the hub that feeds its single listener. Both are
+     * recorded under one lock: while tracking, `addStreamListener` throws before the hub is
+     * recorded, so either both are kept or neither is.
+     */
+    private final synchronized void addEventStream(EventHub pHub, StreamListener sl) {
+        addStreamListener(sl);
+        mEventHubs.add(pHub);
+    }
     
     
     /**
@@ -487,10 +500,14 @@
     public void addEventListener(IEventListener pListener) {
         if (pListener == null) throw new NullPointerException();
 
-        // Creates an event stream with no rule ids, label or class, feeding the shared hub. Each
-        // call adds its own stream, all delivering into the same hub.
+        // Creates an event stream with no rule ids, label or class, feeding a hub of its own that
+        // holds only this listener. Each call adds its own stream and hub, so an event is
+        // delivered once, and only to the listener whose stream received it.
+        EventHub hub = new EventHub();
+        hub.addDeprecatedListener(pListener);
+
         StreamListener sl = StreamListener.createEventListener(
-            mEventHandler,
+            hub,
             null,
             null,
             null,
@@ -499,11 +516,9 @@
             mUserName,
             mPassword);
 
-        // The stream is registered before the hub listener, so if tracking is active the
-        // `IllegalStateException` leaves the hub unchanged.
-        addStreamListener(sl);
-        
-        mEventHandler.addDeprecatedListener(pListener);
+        // If tracking is active the `IllegalStateException` leaves nothing registered; the new
+        // hub is simply dropped.
+        addEventStream(hub, sl);
     }
     
     
@@ -515,8 +530,13 @@
     public void addEventListener(IEngineEventListener pListener) {
         if (pListener == null) throw new NullPointerException();
         
+        // Registered as a current-style listener in a hub of its own; the deprecated overloads
+        // use `addDeprecatedListener` instead.
+        EventHub hub = new EventHub();
+        hub.addListener(pListener);
+
         StreamListener sl = StreamListener.createEventListener(
-            mEventHandler,
+            hub,
             null,
             null,
             null,
@@ -525,11 +545,7 @@
             mUserName,
             mPassword);
 
-        addStreamListener(sl);
-        
-        // Registered as a current-style listener; the deprecated overloads use
-        // `addDeprecatedListener` instead.
-        mEventHandler.addListener(pListener);
+        addEventStream(hub, sl);
     }
     
     
@@ -555,8 +571,13 @@
                 pRuleLabel,
                 includeAllSystemRules);
 
+        // As in the unfiltered overloads, the stream gets a hub holding only this listener, so
+        // events matching other listeners' filters never reach it.
+        EventHub hub = new EventHub();
+        hub.addDeprecatedListener(pListener);
+
         StreamListener sl = StreamListener.createEventListener(
-                mEventHandler,
+                hub,
                 pRuleids,
                 pRuleLabel,
                 ruleClass,
@@ -565,11 +586,7 @@
                 mUserName,
                 mPassword);
 
-        // As in the unfiltered overloads, the hub listener is added only after the stream
-        // registration succeeds.
-        addStreamListener(sl);
-        
-        mEventHandler.addDeprecatedListener(pListener);
+        addEventStream(hub, sl);
     }
 
 
@@ -592,8 +609,11 @@
                 pRuleLabel,
                 includeAllSystemRules);
 
+        EventHub hub = new EventHub();
+        hub.addListener(pListener);
+
         StreamListener sl = StreamListener.createEventListener(
-                mEventHandler,
+                hub,
                 pRuleids,
                 pRuleLabel,
                 ruleClass,
@@ -602,9 +622,7 @@
                 mUserName,
                 mPassword);
 
-        addStreamListener(sl);
-        
-        mEventHandler.addListener(pListener);
+        addEventStream(hub, sl);
     }
 
 
@@ -638,7 +656,14 @@
     public synchronized void removeAllListeners() {
         if (mIsTracking) throw new IllegalStateException("can not remove listeners while tracking");
 
-        mEventHandler.removeAllListeners();
+        for (Iterator it = mEventHubs.iterator();
+             it.hasNext();
+             ) {
+            EventHub hub = (EventHub)it.next();
+            hub.removeAllListeners();
+        }
+
+        mEventHubs.clear();
         mStreamListeners.clear();
     }
 
